Once the age transform has produced a result, moving the seek bar starts another run. If that run fails, for example because the network has dropped, the user is sent off the screen and loses a finished result they may not have saved. Cancelling the run from the loading dialog does the same.

When a result is already showing, a failed or cancelled run should leave the user on the screen with that result and with the seek bar back at the value it was made with. Failures should still show the same messages. A first run that fails or is cancelled should behave as it does now.

The error callback of startFaceAgeTransform treats every run as if it were the first. It logs the error, dismisses loadingDialog and returns quietly for CancellationException and IllegalStateException. For anything else it shows a toast and then calls NavUtil.navigateUp after 200 ms. Nothing in it asks whether an earlier run has already succeeded.

Leaving makes sense for a first run, because without a result there is little to do on the screen. It is wrong for a later run. The comment in initView says that override b stores the seek bar value and runs the transform again, so a second or third run is ordinary use. By then the success callback has set picFixSuccess, changed the home icon and made saveMd visible. One lost connection throws all of that away.

Cancelling has the same effect by another route. The onCancel listener of loadingDialog cancels the whole viewModelScope and navigates up. Its comment gives the reason: later launches in a cancelled scope would not run, so the screen would be useless afterwards. Staying on the screen therefore needs a narrower cancel as well as a skipped navigateUp.

The signal I need already exists. picFixSuccess is set true only in the success callback, so at the moment a run ends badly it says whether there is a result worth keeping. I use it for both decisions, in the error path and in onCancel, and I extend its comment to say so. A second flag would only repeat the same fact.

Staying is not enough by itself, because the seek bar would then sit at a value that does not belong to the image. Take a result made at 10 and a drag to 40 that fails: the picture still shows 10 while the bar claims 40. So I record the value that produced the shown result in resultProgress, written next to picFixSuccess on success, and a helper, restoreShownProgress, puts both progress and the bar back to it.

The value to record has to be the one the run was started with. progress is a field that a new drag overwrites, and loadingDialog appears only on the first progress report, so there is a short time in which the user can move the bar again while a request is under way. I copy progress into a local, requestedProgress, before the view model is called, and both the success and the error callbacks use that copy.

The same overlap matters on failure. Suppose the result is at 10, a run for 40 is pending, and the user has already moved on to 60. If the run for 40 fails, resetting the bar to 10 would contradict the run for 60 that is still going. The error path therefore restores only when progress still equals requestedProgress. Here 60 differs from 40, so the bar is left alone, and if the run for 60 fails too, that one restores 10.

For cancelling I replace the scope-wide cancel with cancelChildren on the scope's coroutineContext, but only when a result exists. That stops the running work and leaves the scope's own job active, so the next drag can launch again. It stops everything the view model runs in that scope, which is probably just the transform, though that should be checked. Since the screen no longer goes away, onCancel also has to dismiss the dialog and restore the bar itself. Without a result, the listener does exactly what it does now.

Moving the bar from code must not start another transform. The comment in initView names override b as the one that does so, and says that a and c do nothing. setProgress probably reports only through the latter two, because b belongs to the end of a touch. I extend that comment to say that a and c must stay free of a transform call, since someone could otherwise fill one of them in and turn every failure into a new request.

A cancelled run can also report its end late, for instance when the fragment is being torn down. The error path now touches mDatabind, which it did not do before, so the helper checks that view is not null before it moves the bar. The progress field is reset either way, as it needs no view.

With the extra branches the error callback is too long to read inside a three-lambda call, so I move its body into handleTransformError, which takes the error and requestedProgress. The log texts, the order of the checks and the choice between network_unAvailable and key_image_transform_error stay as they are. The quiet return still comes before any toast, but the restore comes before that return, because an IllegalStateException after a result would otherwise leave the bar at the wrong value.

With a result at 10 and a drag to 40 that ends in a ConnectException, the present code shows network_unAvailable and leaves 200 ms later. The new code shows the same toast, sets progress and the bar back to 10 and stays, with saveMd still visible. If the user instead cancels the run for 40 from the dialog, the present code cancels the scope and goes up, while the new code closes the dialog and returns to 10 without any toast. If the very first run at 10 fails with a ConnectException, picFixSuccess is false, so the toast and the delayed navigateUp happen as before.

I considered offering a retry in place of the restore, but that needs a new dialog and new texts, and dragging the bar again is already a retry. One assumption remains to be checked: the view model should publish to resultImages only on success. If it clears the list when a run starts, the old picture would disappear even though the user stays.

A test should pin down both sides of the rule. With a fake view model that succeeds at 10 and then fails at 40, the fragment should stay, the bar should read 10, and a further drag should start a new run. The same sequence with a cancel should also accept a further drag, which proves that the scope is still usable. A failure on the first run should still navigate up, and a failure for 40 after a move to 60 should leave progress at 60.

@@ -6,7 +6,8 @@
  * current seek bar value, and results reach the view through the observed resultImages LiveData. A
  * successful run unlocks saving, and saving produces sharedUri, which the share sheet callbacks
  * then send on. A pay result clears the watermark and either saves right away or starts the
- * transform.
+ * transform. Once a result is on screen, a later run that fails or is cancelled keeps that result
+ * and puts the seek bar back to the value it was made with.
  */
 package com.pelnemex.photoenhancer.ui.timemachine.fragment
 
@@ -51,6 +52,7 @@
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import unnamed.BitmapHelper
 import unnamed.CancelListener
 import unnamed.FaceTransformItem
@@ -87,8 +89,15 @@
     private var progress = 10
 
     /**
-     * Set true only in the transform's success callback; it decides where the home button goes and
-     * whether a pay result saves or transforms.
+     * Seek bar value that produced the result on screen. It is written only when a run succeeds,
+     * so it has no meaning while picFixSuccess is false.
+     */
+    private var resultProgress = progress
+
+    /**
+     * Set true only in the transform's success callback; it decides where the home button goes,
+     * whether a pay result saves or transforms, and whether a failed or cancelled run keeps the
+     * screen open.
      */
     private var picFixSuccess = false
 
@@ -107,9 +116,18 @@
     private val loadingDialog: PicFixProgressDialog by lazy {
         PicFixProgressDialog(object : CancelListener {
             override fun onCancel() {
-                // Cancelling the whole viewModelScope ends the running transform, and later
-                // launches in that cancelled scope would not run, so the screen is left right
-                // after.
+                // With a result on screen only the running work is stopped. The scope itself stays
+                // active, so the user can pick another value afterwards.
+                if (picFixSuccess) {
+                    viewModel.viewModelScope.coroutineContext.cancelChildren()
+                    loadingDialog.dismissAllowingStateLoss()
+                    restoreShownProgress()
+                    return
+                }
+
+                // Without a result, cancelling the whole viewModelScope ends the running
+                // transform, and later launches in that cancelled scope would not run, so the
+                // screen is left right after.
                 viewModel.viewModelScope.cancel()
                 findNavController().navigateUp()
             }
@@ -142,6 +160,8 @@
      * progress value.
      */
     private fun startFaceAgeTransform() {
+        // Copied for this run, because a new drag can change progress before the run ends.
+        val requestedProgress = progress
         viewModel.startFaceAgeTransform(imageUri!!, buildFaceJson(), { percent ->
             if (!loadingDialog.isAdded)
                 // Shown on the first progress report, not before the request.
@@ -155,6 +175,7 @@
             Logger.d(TAG, "timeMachine picFix success !!")
             loadingDialog.dismissAllowingStateLoss()
             picFixSuccess = true
+            resultProgress = requestedProgress
             // A free use is counted only for non-VIP users who still had quota when the fragment
             // was created.
             if (!VipManager.instance.isVip() && hasFreeQuota) {
@@ -174,37 +195,69 @@
             }
 
         }, { error ->
-            if (error is AppException) {
-                Logger.e(
-                    TAG,
-                    "Fix image error code:${error.errorCode},message:${error.errorMsg},errorLog:${error.errorLog}"
-                )
-            } else {
-                Logger.e(TAG, "Fix image error message: ${error.message}")
-            }
-
-            loadingDialog.dismissAllowingStateLoss()
-
-            // Cancellation from the loading dialog ends here quietly, because that path already
-            // navigates up; IllegalStateException is also dropped without a toast.
-            if (error is CancellationException || error is IllegalStateException) {
-                return@startFaceAgeTransform
-            }
-
-            if (error is ConnectException) {//如果网络不可用
-
-                ToastUtils.showShort(R.string.network_unAvailable)
-
-            } else {
-                ToastUtils.showShort(R.string.key_image_transform_error)
-            }
-
-            // Any other failure shows a toast and then leaves the screen after a 200 ms delay.
-            handler.postDelayed({
-                NavUtil.navigateUp(this)
-            }, 200)
+            handleTransformError(error, requestedProgress)
         })
 
+    }
+
+    /**
+     * Ends a failed or cancelled run. With a result on screen the user stays on it and the seek bar
+     * goes back to the value of that result; without one, a failure that shows a toast also leaves
+     * the screen.
+     */
+    private fun handleTransformError(error: Throwable, requestedProgress: Int) {
+        if (error is AppException) {
+            Logger.e(
+                TAG,
+                "Fix image error code:${error.errorCode},message:${error.errorMsg},errorLog:${error.errorLog}"
+            )
+        } else {
+            Logger.e(TAG, "Fix image error message: ${error.message}")
+        }
+
+        loadingDialog.dismissAllowingStateLoss()
+
+        // When progress has changed since this run started, a newer run is using the new value and
+        // the seek bar is left alone.
+        if (picFixSuccess && progress == requestedProgress) {
+            restoreShownProgress()
+        }
+
+        // Cancellation from the loading dialog ends here quietly, because its listener already
+        // navigates up or restores the seek bar; IllegalStateException is also dropped without a
+        // toast.
+        if (error is CancellationException || error is IllegalStateException) {
+            return
+        }
+
+        if (error is ConnectException) {//如果网络不可用
+
+            ToastUtils.showShort(R.string.network_unAvailable)
+
+        } else {
+            ToastUtils.showShort(R.string.key_image_transform_error)
+        }
+
+        // The earlier result is still on screen and can be saved, so the user stays here.
+        if (picFixSuccess) {
+            return
+        }
+
+        // A failure without any result leaves the screen after a 200 ms delay.
+        handler.postDelayed({
+            NavUtil.navigateUp(this)
+        }, 200)
+    }
+
+    /**
+     * Puts progress and the seek bar back to the value that produced the result on screen.
+     */
+    private fun restoreShownProgress() {
+        progress = resultProgress
+        // A cancelled run can still report its end after the view has been destroyed.
+        if (view != null) {
+            mDatabind.seekBar.setProgress(resultProgress.toFloat())
+        }
     }
 
     override fun initData() {
@@ -290,8 +343,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.clickListener = this
-        // Override b stores the seek bar value and runs the transform again with it; overrides a
-        // and c do nothing.
+        // Override b stores the seek bar value and runs the transform again with it. Overrides a
+        // and c do nothing and must not start a transform, because restoreShownProgress moves the
+        // bar from code.
         mDatabind.seekBar.setOnProgressChangedListener(object :
             BubbleSeekBar.k {
             override fun a(bar: BubbleSeekBar?, progressValue: Int, progressFloat: Float, fromUser: Boolean) {
